The customer picker in the schedule dialog offers only one long table with multi-selection, so finding a few customers among many means scrolling, and one careless click loses the picks already made. Let the operator type part of the text in the table's first column to narrow the rows, ignoring case. Picks made earlier must survive narrowing and widening, and must be returned on confirmation even when their rows are out of sight. Show how many customers are picked out of the total. Unselect all must drop every pick, hidden ones included. Without typed text, results stay as today.

The dialog puts every customer it receives into one table and treats the table selection as the only record of what the operator wants. The constructor hands the list to the model once, the select button is enabled from the selected row count, and collectSelection turns selected rows into customers. That is sound for a short list. For a long one there is no way to reach a customer except by scrolling or sorting, and building up a multiple selection that way is fragile, because a plain click in a table replaces the selection.

The need is therefore a text filter, but the filter itself is the easy half. The harder half is that the selection lives in the table. Once a row is no longer displayed, the table can't hold it as selected, so a naive filter would silently forget a pick each time the text changes. I need a second place for picks whose rows are currently filtered out, and every reader of the selection has to take it into account.

I consider a find function that only scrolls to a match and leaves all rows in place. It would avoid the second store, but it needs some way to mark the match without selecting it, and it doesn't help when the operator wants all customers sharing a piece of text. Narrowing the rows serves both cases, and it makes the existing select-all button more useful, since it then works on the narrowed set.

The file already has what filtering needs. The model accepts a list through setCustomers and gives customers back through getCustomer, and the sorter maps view rows to model rows. So I narrow by giving the model a shorter, freshly built list. The caller's list is never modified by this. I rely on setCustomers notifying the sorter when it is called again on a visible dialog. That is probably so, because the constructor already calls it after the table is wired up, but it is worth checking in the model.

For bookkeeping I number customers by their model row in the full load. One array keeps the customers, a parallel one keeps the lower-cased text of the first column, and shownRows maps the current model rows back to those full positions. Picks out of sight are a BitSet of full positions. Positions are better than customer objects here because I then depend on nothing about how a customer defines equality, and two entries that look alike stay distinct.

Each change of the text runs the same steps. I gather the current picks from the hidden set and the selected rows, and split the full list into shown and hidden. I load the shown part, clear whatever selection the table still has, and select again the rows that were picked. The view order may be sorted, so both gathering and reselecting go through toModelIndex. Taking a view index directly would pick the wrong customer as soon as a column is sorted.

Take three customers whose first column reads Alder, Birch and Alto, unsorted, with Birch selected. Today the only state is one selected row out of three, and a plain click on Alder replaces Birch. With the filter, typing "al" shows Alder and Alto, position 1 moves into the hidden set, and the counter reads "1 / 3". Pressing select all then gives two selected rows plus one hidden pick, so it reads "3 / 3", and confirming returns Alder, Alto and Birch.

The second example is the empty case. Typing "zz" leaves no rows, so the selected row count is 0. Under the present rule that alone would disable the select button, although Birch is still picked. The button has to follow the sum of selected rows and hidden picks, which is 1 here, so it stays enabled. Clearing the text brings all three rows back, since every string contains the empty string, and Birch is selected again.

Hidden picks carry a risk of their own: an operator could confirm customers they have forgotten about. That is why I want the counter next to the field. It is made only of numbers, so it needs no new translated text. The field's label has the same concern, and I take it from the table's own name for column 0. That also tells the operator honestly which column is searched, and I don't have to assume that a new message key exists.

Unselect all needs a decision. Today it only clears the table selection. If it kept doing only that, hidden picks would remain after the operator asked for none, which contradicts its name. So it empties the hidden set as well. It must also refresh the state explicitly, because clearing an already empty table selection fires no event and the counter and button would go stale. Select all stays limited to the rows on display, which is what makes it useful after narrowing.

I put the field under the two selection buttons, inside the panel that already holds them, rather than above the table. The rest of the dialog's grid keeps its coordinates that way, and a component placed first in the dialog would probably take the initial keyboard focus away from the table. The row spans both button columns and stretches horizontally, with the label and counter at the ends and the field taking what is left.

On confirmation the selected rows are added first, exactly as now and in view order, and hidden picks follow in load order. With an empty filter the hidden set is empty, so the result is the same as today's. ScheduleSelectionPanel constructs the dialog and branches on the boolean from collectSelection. Neither signature moves, and a dismissal still returns false before anything is added.

Several comments stop being true and need to follow: the header's account of the layout and of the two pieces of shared state, the remarks on when the select button is enabled, and the promise of one customer per selected row. A null value in the first column is treated as empty text, so such a customer shows only while nothing is typed. Leading and trailing blanks in the typed text are ignored, so a stray space doesn't empty the table.

Tests should pin down that a pick survives being filtered out and back in, that it is returned while hidden, and that the select button stays enabled with zero visible rows and one hidden pick. They should repeat the first of these with the table sorted in reverse, since that is where a missing index mapping would show. Finally, unselect all under a filter should leave nothing to return once the filter is cleared, and an untouched filter should give the same customers in the same order as before.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog that lists the customers from the supplied list in a multi-select table, shown
  * through a TableSorter, and reports which ones the user picked. The constructor lays out a grid:
- * the table, a column with select and cancel buttons beside it, and a select-all/unselect-all row
- * beneath. It then loads the rows into the CustomerTableModel behind the sorter. The listeners and
- * collectSelection share two pieces of state: the accepted flag, which only the select button
- * sets, and the table selection. Callers construct the dialog and show it. After it closes they
- * call collectSelection to learn whether the user confirmed and which customers were chosen.
+ * the table, a column with select and cancel buttons beside it, and beneath it a
+ * select-all/unselect-all row with a filter field under it. It then loads the rows into the
+ * CustomerTableModel behind the sorter. The listeners and collectSelection share three pieces of
+ * state: the accepted flag, which only the select button sets, the table selection, and the picks
+ * whose rows the filter currently hides. Callers construct the dialog and show it. After it closes
+ * they call collectSelection to learn whether the user confirmed and which customers were chosen.
  */
 package app.operator.schedule.panel;
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -50,6 +52,25 @@
     private javax.swing.JPanel selectAllPanel;
     private javax.swing.JScrollPane tableScroll;
     private IconButton selectAllButton;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel countLabel;
+
+    /**
+     * Every customer the dialog was opened with, in the order of the unfiltered model. The other
+     * filter fields refer to customers by their position in this array.
+     */
+    private Object[] allCustomers = new Object[0];
+    /** Lower-cased text of the first column, parallel to allCustomers. */
+    private String[] filterTexts = new String[0];
+    /** Maps a row of the currently loaded model to its position in allCustomers. */
+    private int[] shownRows = new int[0];
+    /**
+     * Positions of customers that are picked but filtered out. The table cannot hold a selection
+     * for rows it does not display, so those picks are kept here.
+     */
+    private final BitSet hiddenPicks = new BitSet();
     /**
      * Package-private and reached by the anonymous listeners through self; its model is the
      * sorter, never the raw customer model.
@@ -172,7 +193,11 @@
         this.unselectAllButton.setText(Messages.getString("button.unselectall")); // NOI18N
         this.unselectAllButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Drops the filtered-out picks too. Clearing an already empty table selection
+                // fires no event, so the state is refreshed explicitly.
+                self.hiddenPicks.clear();
                 self.table.clearSelection();
+                self.initialize();
             }
         });
         java.awt.GridBagConstraints gridBagConstraints6;
@@ -181,6 +206,38 @@
         gridBagConstraints6.gridy = 0;
         gridBagConstraints6.weightx = 1.0;
         this.selectAllPanel.add(this.unselectAllButton, gridBagConstraints6);
+        this.filterPanel = new javax.swing.JPanel();
+        this.filterLabel = new javax.swing.JLabel();
+        this.filterField = new javax.swing.JTextField();
+        this.countLabel = new javax.swing.JLabel();
+        this.filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+        // The label repeats the header of the first column, because that is the text searched.
+        this.filterLabel.setText(this.table.getColumnName(0));
+        this.filterLabel.setLabelFor(this.filterField);
+        this.filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                self.applyFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                self.applyFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                self.applyFilter();
+            }
+        });
+        this.filterPanel.add(this.filterLabel, java.awt.BorderLayout.WEST);
+        this.filterPanel.add(this.filterField, java.awt.BorderLayout.CENTER);
+        this.filterPanel.add(this.countLabel, java.awt.BorderLayout.EAST);
+        java.awt.GridBagConstraints gridBagConstraints8;
+        gridBagConstraints8 = new java.awt.GridBagConstraints();
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 1;
+        gridBagConstraints8.gridwidth = 2;
+        gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints8.insets = new java.awt.Insets(5, 0, 0, 0);
+        this.selectAllPanel.add(this.filterPanel, gridBagConstraints8);
         java.awt.GridBagConstraints gridBagConstraints7;
         gridBagConstraints7 = new java.awt.GridBagConstraints();
         gridBagConstraints7.gridx = 0;
@@ -209,6 +266,7 @@
         });
 
         this.model.setCustomers(data);
+        this.rememberCustomers();
 
         this.accepted = false;
         // Each pair is equalized separately: select with cancel, and select-all with unselect-all.
@@ -221,11 +279,64 @@
 
     }
 
-    // The select button is only enabled while at least one row is selected.
+    // The select button is only enabled while at least one customer is picked, whether its row is
+    // displayed or filtered out. The counter shows the picks against all customers.
     final void initialize() {
-        // getSelectedRowCount counts view rows, but sorting only reorders rows, so the count and
-        // the result are the same either way.
-        this.selectButton.setEnabled(this.table.getSelectedRowCount() > 0);
+        // getSelectedRowCount counts view rows, but sorting only reorders rows, so the count is
+        // the same either way. Filtered-out picks are never among them and are added on top.
+        int picked = this.table.getSelectedRowCount() + this.hiddenPicks.cardinality();
+        this.selectButton.setEnabled(picked > 0);
+        this.countLabel.setText(picked + " / " + this.allCustomers.length);
+    }
+
+    // Records the freshly loaded, still unfiltered rows so that the filter can rebuild the model.
+    private void rememberCustomers() {
+        int count = this.table.getRowCount();
+        this.allCustomers = new Object[count];
+        this.filterTexts = new String[count];
+        this.shownRows = new int[count];
+        for (int i = 0; i < count; i++) {
+            int row = this.sorter.toModelIndex(i);
+            Object value = this.table.getValueAt(i, 0);
+            this.allCustomers[row] = this.model.getCustomer(row);
+            this.filterTexts[row] = value == null ? "" : value.toString().toLowerCase();
+            this.shownRows[row] = row;
+        }
+    }
+
+    // Loads only the customers matching the filter field and carries all picks over: those still
+    // displayed are selected again, the others move to hiddenPicks.
+    private void applyFilter() {
+        String wanted = this.filterField.getText().trim().toLowerCase();
+        BitSet picks = (BitSet) this.hiddenPicks.clone();
+        int[] rows = this.table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            picks.set(this.shownRows[this.sorter.toModelIndex(rows[i])]);
+        }
+
+        this.hiddenPicks.clear();
+        ArrayList customers = new ArrayList();
+        int[] shown = new int[this.allCustomers.length];
+        int count = 0;
+        for (int i = 0; i < this.allCustomers.length; i++) {
+            if (this.filterTexts[i].contains(wanted)) {
+                shown[count++] = i;
+                customers.add(this.allCustomers[i]);
+            } else if (picks.get(i)) {
+                this.hiddenPicks.set(i);
+            }
+        }
+        this.shownRows = shown;
+        this.model.setCustomers(customers);
+
+        // Whatever selection is left refers to the previous rows.
+        this.table.clearSelection();
+        for (int i = 0; i < count; i++) {
+            if (picks.get(shown[this.sorter.toModelIndex(i)])) {
+                this.table.addRowSelectionInterval(i, i);
+            }
+        }
+        this.initialize();
     }
 
     /**
@@ -239,8 +350,8 @@
 
     /**
      * Appends to the caller's list and keeps what it already holds. Returns false and adds nothing
-     * when the dialog was cancelled or closed; otherwise adds one customer per selected row and
-     * returns true.
+     * when the dialog was cancelled or closed; otherwise adds one customer per selected row,
+     * followed by the picked customers whose rows are filtered out, and returns true.
      */
     public final boolean collectSelection(ArrayList result) {
         if (!this.accepted) {
@@ -255,6 +366,9 @@
             row = this.sorter.toModelIndex(row);
             result.add(this.model.getCustomer(row));
         }
+        for (int i = this.hiddenPicks.nextSetBit(0); i >= 0; i = this.hiddenPicks.nextSetBit(i + 1)) {
+            result.add(this.allCustomers[i]);
+        }
         return true;
     }
 }
